Pausing the short video player loses the viewer's place. Switching apps, taking a call or turning the screen off and coming back always restarts the current clip from zero. A configuration change is worse. The queued next video is dropped and has to be fetched again. The video type falls back to the intent's value even when the viewer has already moved on to another clip, so later back-button events report a type that belongs to a different video. Playback should continue where it stopped, unless the clip had practically finished. The current video's type and the queued next video should survive recreation.

Today `onPause` calls `stopPlay`, which runs `stopPlayback` on the view, and `onResume` calls `playVideo(playUrl)`. That sets the path again and starts from the beginning, and the existing comment in `onResume` says so. Nothing anywhere reads the player's position, so any interruption, even a brief trip to the notification shade, throws away the viewer's progress in a clip.

Recreation has a second, separate gap. `onSaveInstanceState` stores only "url" and "kid". In `onCreate` the intent extras are read first and saved state then overwrites only those two. Suppose the viewer tapped next, so `playNext` moved the video to one of type "B", while the intent carried type "A". After a rotation, `videoId` is the new clip but `videoType` is "A" again. `onBackPressed` then reports that mismatched pair. The queued `nextPlayUrl`, `nextVideoId` and `nextVideoType` are also lost. `onResume` fires a fresh `getNextEyeShot`, and until it returns, the next button's report carries null id and tag.

For the position, the view type is a custom class whose API I would rather not lean on. The `IMediaPlayer` interface is already in use, though, and it has `getCurrentPosition`, `getDuration` and `seekTo(long)`. The player instance reaches this activity through its own callbacks, and `onInfo` already receives it. So I keep a reference, `mActivePlayer`, taken in `onInfo` when `what` equals `IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`. At that moment the player is prepared and drawing. It is also the point to apply a pending seek: if `resumePosition` is above zero, I call `mp.seekTo(resumePosition)` and reset the pending value to zero. `onInfo` keeps returning false, so default handling is untouched.

I deliberately do not capture the player in `onVideoSizeChanged`, though it also receives `mp`. That callback usually fires before rendering starts, which means before the seek is issued. A pause in that window would read a position of about zero from the player and overwrite the pending value. Trusting the player only once it has rendered avoids that. If nothing has rendered since the last load, the pending position still applies and stays as it is.

That reference must never outlive the player it points to. `stopPlay` releases the player, so it now clears `mActivePlayer` right after `stopPlayback`. `playVideo` also clears it before `setVideoPath`, because `onCompletion` reloads without calling `stopPlay`, and loading a new path replaces the underlying player. `stopPlay` is also used by `playNext` and `onError`, so the clearing covers those paths too.

Reading the position happens in a new `rememberPosition` helper. `onPause` calls it before `stopPlay`, while the player is still alive. If `mActivePlayer` is null it returns without touching `resumePosition`. Otherwise it reads position and duration. It stores zero when the position is not positive, or when the duration is known and the position lies within `RESUME_END_MARGIN_MS` (1000 ms) of the end. Anything else is stored as is. Without that margin, resuming a clip paused in its last instant would seek to the final frame, complete immediately, and loop, which looks like a glitch.

For example, take a clip with a duration of 120000 ms paused at 45000 ms. Today, resuming starts at 0. With the change, `resumePosition` becomes 45000, `onResume` reloads the URL, and at rendering start the player seeks to 45000. If the same clip is paused at 119500 ms, then 119500 ≥ 120000 − 1000, so the stored value is 0 and playback restarts from the beginning, just as it does now.

Saved state needs care about ordering. On older platforms `onSaveInstanceState` may run before or after `onPause`. So it calls `rememberPosition` itself before writing. If it runs first, it reads the live player, and `onPause` later reads again, which is harmless. If it runs after, `stopPlay` has already cleared the reference, the helper returns early, and the value captured in `onPause` is what gets saved. The bundle then gains "type", "next_url", "next_kid", "next_type" and a long "position", next to the unchanged "url" and "kid" keys. Those two keep their names, so the existing restore logic still reads them the same way.

On restore, `onCreate` takes "type" only when the bundle contains that key, and otherwise keeps the intent's value. That matters when the key is absent. The queued fields and the position are restored directly, with `getLong("position", 0)` defaulting to a fresh start. With `nextPlayUrl` restored, the existing `onResume` check finds something queued and skips the extra fetch. The next button and its report work immediately with the right id and tag. In the rotation example above, the back event after recreation now reports type "B" with the new clip's id, instead of "A".

Two paths must deliberately start from zero. `playNext` switches to a different clip, so after swapping the fields it sets `resumePosition` to zero. Otherwise a position remembered from the old clip could still be pending and get applied to the new one. `onCompletion` loops the same clip, so it also resets to zero before `playVideo`. The error path for code -10000 finishes the activity, so it needs nothing.

Several comments become false and need new wording. One is the `onCreate` note that `videoType` keeps the intent's value after recreation. Another says only url and kid are saved, and a third says the queued video and type are not kept. The `onResume` comment about always restarting from the beginning and the `playNext` doc also change, and the latter now mentions dropping the pending position. The field comment on the `next*` values gains the restore path. The `onInfo` comment still holds about returning false and keeps that meaning.

One edge case remains. A clip with no video track never reports rendering start, so its position is never remembered and it resumes from zero, as today. Another is a pause right after the seek is issued, before it lands. `getCurrentPosition` may still report the pre-seek value, and the progress would be lost. That window is tiny, and the only cost is the current behaviour, a restart. Failed or absent `getNextEyeShot` results behave as before, leaving the queued values untouched.

A test should pin down several cases. Pausing mid-clip and resuming seeks to the stored position at rendering start. Pausing within the last second resumes from zero. Completion loops from zero. Tapping next after a pause starts the new clip from zero. After recreation, the restored `videoType` matches the restored `videoId`, the queued fields come back, and no extra next-video request goes out while a URL is queued. Saved state without "type" must keep the intent's type.

@@ -48,8 +48,8 @@
     private String playUrl;
     private String videoId;
     /**
-     * Filled asynchronously by `getNextEyeShot`, and cleared by `playNext` once consumed so a
-     * second tap cannot replay the same video.
+     * Filled asynchronously by `getNextEyeShot` or restored from saved state, and cleared by
+     * `playNext` once consumed so a second tap cannot replay the same video.
      */
     String nextPlayUrl;
     String nextVideoId;
@@ -57,6 +57,23 @@
 
     private String videoType;
     String nextVideoType;
+
+    /**
+     * Player instance that has started rendering the current load, captured from its own
+     * callback. It is cleared whenever playback is stopped or a new path is loaded, so it never
+     * points at a released player.
+     */
+    private IMediaPlayer mActivePlayer;
+    /**
+     * Position in milliseconds to seek to once the next load starts rendering. Zero means the
+     * video starts from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Positions this close to the end count as finished, so resuming does not land on the last
+     * frame and complete at once.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +126,32 @@
 
         mVideoView.requestFocus();
 
-        // Extras are read first, then saved state overwrites the URL and id. `videoType` therefore
-        // keeps the intent's value after recreation.
+        // Extras are read first, then saved state overwrites them, so the URL, id and type
+        // describe the same video after recreation.
         playUrl = getIntent().getStringExtra("url");
         videoId = getIntent().getStringExtra("kid");
         videoType = getIntent().getStringExtra("type");
-        // Saved state, when present, takes precedence over intent extras. Only url and kid are
-        // saved.
+        // Saved state, when present, takes precedence over intent extras. Without a saved type
+        // the intent's value stays.
         if (savedInstanceState != null) {
             playUrl = savedInstanceState.getString("url");
             videoId = savedInstanceState.getString("kid");
+            if (savedInstanceState.containsKey("type")) {
+                videoType = savedInstanceState.getString("type");
+            }
+            // The queued next video survives recreation, so the next button works at once and
+            // `onResume` does not fetch it again.
+            nextPlayUrl = savedInstanceState.getString("next_url");
+            nextVideoId = savedInstanceState.getString("next_kid");
+            nextVideoType = savedInstanceState.getString("next_type");
+            resumePosition = savedInstanceState.getLong("position", 0);
         }
     }
 
     /**
      * With nothing queued, the current video keeps playing and only a fetch is issued. Otherwise
-     * it stops the player, swaps in the queued URL, id and type, clears only the URL, and plays.
+     * it stops the player, swaps in the queued URL, id and type, clears only the queued URL,
+     * drops any pending resume position, and plays.
      */
     final void playNext(){
         if (StringUtil.isNotEmpty(nextPlayUrl)){
@@ -133,6 +160,8 @@
             videoId = nextVideoId;
             videoType = nextVideoType;
             nextPlayUrl = null;
+            // A different video starts from its beginning, not at the old video's position.
+            resumePosition = 0;
             playVideo(playUrl);
         }
 
@@ -190,6 +219,8 @@
     private void playVideo(String url) {
         // The decode flag is re-read on every play, so a fallback set in `onError` applies to
         // later plays.
+        // Loading a path replaces the player, so the old reference must not be asked again.
+        mActivePlayer = null;
         mVideoView.mCanhwDecode = UseMediaCodec();
         mVideoView.setVideoPath(url);
         startPlay();
@@ -197,10 +228,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the URL and id are saved. The queued next video and the type are not kept across
-        // recreation.
+        // On older platforms this can run before `onPause`, so the position is read here while
+        // the player may still be alive. When it runs later, the value from `onPause` is kept.
+        rememberPosition();
         outState.putString("url", playUrl);
         outState.putString("kid", videoId);
+        outState.putString("type", videoType);
+        outState.putString("next_url", nextPlayUrl);
+        outState.putString("next_kid", nextVideoId);
+        outState.putString("next_type", nextVideoType);
+        outState.putLong("position", resumePosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -208,7 +245,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume restarts the current URL from the beginning, because `onPause` stopped it.
+        // `onPause` stopped the player, so every resume reloads the current URL. The position
+        // remembered at pause, or restored from saved state, is applied once rendering starts.
         // A fetch runs only when nothing is queued and an id is known.
         playVideo(playUrl);
         if (StringUtil.isEmpty(nextPlayUrl) && StringUtil.isNotEmpty(videoId)){
@@ -219,16 +257,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before stopping, while the player still knows where it is.
+        rememberPosition();
         stopPlay();
     }
 
     private void stopPlay() {
         mVideoView.stopPlayback();
+        // The stopped player is released, so it must not be asked for its position any more.
+        mActivePlayer = null;
         // Keep-screen-on is turned off here and back on in `startPlay`, so it follows the playback
         // state.
         mVideoView.setKeepScreenOn(false);
     }
 
+    /**
+     * Stores where the rendering player is, so the next load of the same URL continues there.
+     * A position at the very end counts as finished and is stored as zero.
+     */
+    private void rememberPosition() {
+        if (mActivePlayer == null) {
+            // Nothing has rendered since the last load, so any pending position still applies.
+            return;
+        }
+        long position = mActivePlayer.getCurrentPosition();
+        long duration = mActivePlayer.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)) {
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
+        }
+    }
+
     private boolean UseMediaCodec() {
         return DeviceInfo.getInstance().isHardwareDecodeEnabled();
     }
@@ -241,6 +301,8 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         // Reloads the same URL on completion, so the current video loops until the user moves on.
+        // A loop always starts from the beginning.
+        resumePosition = 0;
         playVideo(playUrl);
     }
 
@@ -270,7 +332,16 @@
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        // Returning false leaves every info event to the player's default handling.
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // Only a player that has drawn a frame is trusted for its position. Capturing it any
+            // earlier would let a pause before the seek below overwrite the pending position.
+            mActivePlayer = mp;
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+        }
+        // Returning false still leaves every info event to the player's default handling.
         return false;
     }
 
